Source MAC criteria on ICMP exclusions only accept the colon or dash form with two-digit groups. The dotted form "aabb.ccdd.eeff" and the bare twelve-digit form "aabbccddeeff", which switches and other tools often print, are rejected as invalid. When indications are checked, the incoming MAC is only trimmed and compared ignoring case, so an indication that reports its MAC with dashes never matches an exclusion for the same device. Configured values in any of these forms should be accepted and stored in the same canonical form, and incoming MACs should match regardless of which form they use.

Today `normalizeMac` trims, uppercases and turns dashes into colons, then requires the result to fit `MAC_PATTERN`, which is six two-digit hex groups joined by colons. Any other layout fails with "Source MAC address [...] is not a valid MAC address." `matches` handles the incoming side differently. It trims the reported MAC and compares it to the stored value with `equalsIgnoreCase`. Because the stored value always uses colons, an indication that reports its MAC with dashes cannot match, and the existing comment in `matches` says so.

So there are two gaps, and they come from the same place: the canonical form is computed in only one direction. The configuration side rejects common spellings, and the matching side does no canonicalisation beyond case. I want one routine that turns any accepted spelling into uppercase colon form, or reports that it cannot. Both directions should use it: `normalizeMac` throws when the routine fails, and `matches` treats a failure as no match.

I do not want to loosen `MAC_PATTERN` into one large alternation. The stored value has to come out in colon form in every case, so the dotted and bare spellings need their grouping rebuilt, not just validated. I add two more patterns next to the existing one, one for twelve bare hex digits and one for three dot-separated four-digit groups. A private helper checks the colon form first, which keeps dashes and mixed dash/colon input working exactly as now. Otherwise it strips the dots and rebuilds the six pairs with colons. It returns null for anything it does not recognise. `normalizeMac` keeps its blank check and its exact error message, so values that are rejected today still produce the same text.

`IcmpExclusions` uses `normalizeMac` to store criteria, so the stored format matters. The output stays uppercase and colon-separated for every input, so entries already saved compare the same as before. A new entry typed in dotted form is stored just as if it had been typed with colons. This only widens what is accepted. Nothing that parses today parses to a different value.

In `matches`, comparing the stored MAC with the canonical form of the incoming MAC can use plain `equals`, because both sides are uppercase colon form. When the incoming value cannot be canonicalised, the helper returns null and `equals(null)` is false, so the criterion rejects. That is the same outcome as today for garbage input. A blank incoming MAC also ends up as null and is rejected, as it is today because "" never equals a stored MAC. Every incoming MAC that matches today still matches: if its trimmed form equals the stored value ignoring case, it is already colon form and canonicalises to exactly the stored value.

Two examples. Configuring "aabb.ccdd.eeff" currently becomes "AABB.CCDD.EEFF", fails `MAC_PATTERN`, and throws "Source MAC address [aabb.ccdd.eeff] is not a valid MAC address."; with the helper it returns "AA:BB:CC:DD:EE:FF". An indication reporting "aa-bb-cc-dd-ee-ff" against a stored "AA:BB:CC:DD:EE:FF" currently fails `equalsIgnoreCase` and the exclusion does not apply; with the helper the incoming value becomes "AA:BB:CC:DD:EE:FF" and the indication matches.

Some edge cases stay rejected on purpose. "AABB-CCDD-EEFF" becomes "AABB:CCDD:EEFF" after the dash replacement and fits none of the three patterns. Eleven or thirteen hex digits fail the bare pattern, and a dotted form with a five-digit group fails the dotted pattern. I do not accept single-digit groups such as "a:b:c:d:e:f", because that is a separate decision about padding.

The Javadoc on `MAC_PATTERN` and the comment in `matches` both describe the current behaviour and have to be rewritten. Tests should check that `normalizeMac` returns colon form for the dotted, bare, dashed and colon inputs, and that the unchanged error message appears for a malformed value. They should also check that `matches` accepts dashed, dotted and lowercase incoming MACs and still rejects null, blank and malformed ones.

@@ -28,11 +28,14 @@
 public class IcmpExclusionMatcher {
 
     /**
-     * The pattern is checked after uppercasing and turning dashes into colons, so
-     * "aa-bb-cc-dd-ee-ff" passes as "AA:BB:CC:DD:EE:FF"; exactly six two-digit hex groups are
-     * required.
+     * The patterns are checked after uppercasing and turning dashes into colons, so
+     * "aa-bb-cc-dd-ee-ff" passes as "AA:BB:CC:DD:EE:FF". Besides six two-digit hex groups, twelve
+     * bare hex digits ("aabbccddeeff") and three dot-separated four-digit groups ("aabb.ccdd.eeff")
+     * are accepted and rewritten into the colon form.
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+    private static final Pattern BARE_MAC_PATTERN = Pattern.compile("^[0-9A-F]{12}$");
+    private static final Pattern DOTTED_MAC_PATTERN = Pattern.compile("^[0-9A-F]{4}\\.[0-9A-F]{4}\\.[0-9A-F]{4}$");
 
     /**
      * Null means every detection type matches; it is never an empty set, because parseTypes
@@ -93,10 +96,10 @@
         if (sourceCidr != null && !cidrContains(sourceCidr, sourceAddress)) {
             return false;
         }
-        // The stored MAC is already uppercase with colons; the incoming MAC is only trimmed and
-        // compared ignoring case, so "aa:bb:cc:dd:ee:ff" matches but a dash-separated form does
-        // not.
-        if (this.sourceMac != null && (sourceMac == null || !this.sourceMac.equalsIgnoreCase(sourceMac.trim()))) {
+        // The stored MAC is already uppercase with colons; the incoming MAC is brought into the
+        // same form, so colon, dash, dotted and bare spellings all match, while an incoming value
+        // that is not a recognisable MAC never does.
+        if (this.sourceMac != null && (sourceMac == null || !this.sourceMac.equals(canonicalMac(sourceMac)))) {
             return false;
         }
         // An indication with no gateway address never passes a gateway criterion.
@@ -158,8 +161,8 @@
             return null;
         }
 
-        final String mac = s.trim().toUpperCase().replace("-", ":");
-        if (!MAC_PATTERN.matcher(mac).matches()) {
+        final String mac = canonicalMac(s);
+        if (mac == null) {
             throw new IllegalArgumentException("Source MAC address [" + s.trim() + "] is not a valid MAC address.");
         }
 
@@ -212,4 +215,33 @@
         return true;
     }
 
+    /**
+     * Returns the MAC in uppercase colon form, or null when it is in none of the accepted forms.
+     */
+    @Nullable
+    private static String canonicalMac(final String s) {
+        final String mac = s.trim().toUpperCase().replace("-", ":");
+        if (MAC_PATTERN.matcher(mac).matches()) {
+            return mac;
+        }
+
+        final String digits;
+        if (BARE_MAC_PATTERN.matcher(mac).matches()) {
+            digits = mac;
+        } else if (DOTTED_MAC_PATTERN.matcher(mac).matches()) {
+            digits = mac.replace(".", "");
+        } else {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
 }
